The lifecycle part of the start test is thin. Its single listener throws away the Activity it is handed, so the test would still pass if the manager reported the wrong Activity, or none at all. Only one listener is registered, so notifying just the first listener would go unnoticed. Only the Activity that start received is driven, so an Activity created after start is never checked. The test should show that every registered listener receives each step of each Activity, in order, along with the Activity that took that step.

Today the test has two phases. It first confirms that reward and splash loads fail with ERROR_SIGMOB_NOT_INIT before start. It then calls startWithOptions and adds one LifecycleListener to WindAdLifecycleManager. That listener appends a step name to `lifecycle` in each callback and ignores its `activity` parameter. The controller is driven through setup, pause, stop and destroy, and the assertion compares `lifecycle` with the six names in order.

That assertion is correct as far as it reaches, but it accepts several faulty managers. One that passed null, or a stale Activity, to onCreate would pass, because the argument is never looked at. One that stored only the most recent listener, or stopped after the first one it notified, would pass, because only one listener exists. One that forwarded callbacks only for the Activity given to startWithOptions would pass too, because `controller.get()` is both that Activity and the only one driven. For each of these the present run still yields exactly "create", "start", "resume", "pause", "stop", "destroy".

The file's job is to check the SDK before and after start, and lifecycle routing is the main observable result of start. So I want this part of the test to cover what a real listener depends on: which Activity a step belongs to, that every registrant hears it, and that Activities created later are included.

First, the listeners must record the Activity as well as the step name. Rather than write out another anonymous class, I will add a private static helper, recordingListener, that takes a step list and an Activity list and builds the listener. Each callback appends to both lists, so the two lists stay index-aligned and always have the same length. The six-line anonymous listener and its `listener` local go away. Nothing outside the method referred to them.

Second, I register two listeners built by that helper, each with its own pair of lists, before the controller is set up. Both step lists must equal the same six-name list, which I hold once in `allSteps` so it is not repeated. A second helper, assertAllFrom, checks that a recorded Activity list has the expected length and that every entry is assertSame to the expected Activity. I use identity rather than equals because Activity does not define equality in any way that matters here. What the test needs is "this exact instance".

Third, I add an Activity built after start with Robolectric.buildActivity, the same call the test already uses. Before driving it I clear all four lists, so the assertions describe only this Activity. It then goes through setup, pause, stop and destroy in the same way. Both listeners must again show the six steps in order, and every recorded Activity must be `other.get()`. Because `other.get()` is a different instance from `controller.get()`, a manager that reported the start Activity for every step would now fail. Delivery for an Activity that start never saw probably relies on the manager being attached at the application level, and that is the behaviour the test should pin down.

As an example, take a manager that passes the start Activity for every callback. Under the present lines the second Activity is never driven, so the test passes. Under the new lines, the second phase records six steps whose activities are all `controller.get()`, and the first assertSame against `other.get()` fails. Take instead a manager that keeps only the last listener added. Today it passes, because only one listener exists. With the new lines, `lifecycle` stays empty while `secondLifecycle` holds the six steps, so the comparison with `allSteps` fails.

Some edges need care. I add both listeners before `controller.setup()`, as the original added its one, so create is not missed. I compare whole lists rather than checking for containment, so extra or duplicated callbacks still fail. Clearing the lists between the two Activities keeps the first Activity's destroy from leaking into the second phase. The pre-start checks, the start assertion and isInit are left alone, as are the order and content of the step names.

The header comment now speaks of one listener and one Activity, so it becomes false. I will rewrite its last sentence to say that every listener gets each step of each Activity in order, with the Activity that took it. The comment above `controller.setup()` likewise changes from "the listener" to "each listener". assertSame needs a new static import, placed in alphabetical order among the existing Assert imports. No other file depends on this test, so helper names and layout affect no one else.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK before and after start. A reward load and a splash load made before
  * startWithOptions must each report ERROR_SIGMOB_NOT_INIT. Start must then return true and mark
- * the SDK initialised, and a listener added to WindAdLifecycleManager must receive each lifecycle
- * step of an Activity in order.
+ * the SDK initialised, and every listener added to WindAdLifecycleManager must receive each
+ * lifecycle step of each Activity in order, together with the Activity that took the step,
+ * including an Activity built only after start.
  */
 package com.sigmob.windad;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +62,52 @@
         assertTrue(WindAds.sharedAds().isInit());
 
         List<String> lifecycle = new ArrayList<>();
-        LifecycleListener listener = new LifecycleListener() {
-            public void onCreate(Activity activity) { lifecycle.add("create"); }
-            public void onStart(Activity activity) { lifecycle.add("start"); }
-            public void onPause(Activity activity) { lifecycle.add("pause"); }
-            public void onResume(Activity activity) { lifecycle.add("resume"); }
-            public void onStop(Activity activity) { lifecycle.add("stop"); }
-            public void onDestroy(Activity activity) { lifecycle.add("destroy"); }
-        };
-        WindAdLifecycleManager.getInstance().addLifecycleListener(listener);
-        // setup runs create, start and resume, so together with the later steps the listener must
+        List<Activity> activities = new ArrayList<>();
+        WindAdLifecycleManager.getInstance().addLifecycleListener(recordingListener(lifecycle, activities));
+        // A second listener added alongside the first must be told of every step as well.
+        List<String> secondLifecycle = new ArrayList<>();
+        List<Activity> secondActivities = new ArrayList<>();
+        WindAdLifecycleManager.getInstance().addLifecycleListener(
+                recordingListener(secondLifecycle, secondActivities));
+        // setup runs create, start and resume, so together with the later steps each listener must
         // see all six in order.
         controller.setup().pause().stop().destroy();
-        assertEquals(List.of("create", "start", "resume", "pause", "stop", "destroy"), lifecycle);
+        List<String> allSteps = List.of("create", "start", "resume", "pause", "stop", "destroy");
+        assertEquals(allSteps, lifecycle);
+        assertEquals(allSteps, secondLifecycle);
+        assertAllFrom(controller.get(), allSteps.size(), activities);
+        assertAllFrom(controller.get(), allSteps.size(), secondActivities);
+
+        // An Activity built after start must reach the same listeners, each step naming that
+        // Activity rather than the one start was given.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class);
+        lifecycle.clear();
+        activities.clear();
+        secondLifecycle.clear();
+        secondActivities.clear();
+        other.setup().pause().stop().destroy();
+        assertEquals(allSteps, lifecycle);
+        assertEquals(allSteps, secondLifecycle);
+        assertAllFrom(other.get(), allSteps.size(), activities);
+        assertAllFrom(other.get(), allSteps.size(), secondActivities);
+    }
+
+    // Records each step by name, together with the Activity the step was reported for.
+    private static LifecycleListener recordingListener(List<String> steps, List<Activity> seen) {
+        return new LifecycleListener() {
+            public void onCreate(Activity activity) { steps.add("create"); seen.add(activity); }
+            public void onStart(Activity activity) { steps.add("start"); seen.add(activity); }
+            public void onPause(Activity activity) { steps.add("pause"); seen.add(activity); }
+            public void onResume(Activity activity) { steps.add("resume"); seen.add(activity); }
+            public void onStop(Activity activity) { steps.add("stop"); seen.add(activity); }
+            public void onDestroy(Activity activity) { steps.add("destroy"); seen.add(activity); }
+        };
+    }
+
+    private static void assertAllFrom(Activity expected, int count, List<Activity> seen) {
+        assertEquals(count, seen.size());
+        for (Activity activity : seen) {
+            assertSame(expected, activity);
+        }
     }
 }
